The walk through the app's screens prints too little to diagnose a surprising run. When it gives up at the screen limit, it still claims that no further screen was started, which is false. It does not say what data a screen was launched with, or which permissions it asked for, only how many. A screenshot that could not be encoded is reported as saved, and one that fails with an exception does not say where. The printout should state these things truthfully, since reading it is the whole point of the run. Which screens are launched must stay the same.

The output of `follow` is its product, so a wrong or vague line there is a defect in its own right. The clearest case is the last line. The loop runs while `intent != null && n <= MAX_SCREENS`, so it can end for two different reasons, yet "no further screen started" is printed after either. When the limit ends the walk, `intent` still holds the screen that `nextScreen` has just returned, and the message contradicts it.

The two endings can be told apart without any new state. After the loop a null `intent` means that nothing else was started, and a non-null one means that the limit stopped the walk. So I test `intent` there, keep the present sentence for the null case and print a different one for the other, naming the class that would have come next. Raising `MAX_SCREENS` would only move the point at which the message is false. Failing the run at the limit would turn a printout into a check, which is a different decision.

Suppose a screen keeps starting itself. Today the walk prints that screen once per round and then says "no further screen started", which reads like a normal end. With the new lines it ends with "stopped at the limit of", the limit and the class name of the pending screen, so the loop is obvious. A walk whose last screen starts nothing gets a null `intent` and prints the same closing line as now.

The second gap is the start of each step, where only the number and the simple class name appear. The same activity can behave quite differently depending on its extras, and the intent is at hand, so I print them under the name. I do this before `buildActivity(...).setup()`, because a screen that throws while being set up is exactly the one whose input matters, and anything printed later would be lost. An intent without extras prints nothing more, which keeps simple steps as short as they are.

Values need a little care. Plain concatenation of an array extra gives a type and hash, which says nothing and differs between runs. `Arrays.deepToString` on a one-element array spells out nested and primitive arrays and copes with null, at the price of one outer pair of brackets that I strip. An `int[]` of 1 and 2 under the key `ids` then reads "extra ids = [1, 2]", and a null value reads "null". `getExtras()` hands back a copy, so reading it should not disturb the intent that the activity receives. The same helper serves the pending screen at the limit.

For permissions, the present line gives only a count. A screen asking for camera and fine location prints "asked for 2 permissions: granted", as would any other pair. I keep that line and list the names below it, one per line and in the order requested. They are full names, because shortening them would blur a permission that the app defines itself with one of the platform's.

The screenshot has two blind spots. `bitmap.compress` reports failure through its return value, which is ignored, so a failed encoding still returns the path as if the picture were good. I return a "none" text in that case, naming the file that may be incomplete; the try-with-resources still closes the stream. The catch block gives only the exception's own text, so a null pointer while drawing does not say which code hit it. I add the cause and the first stack frame when they exist. A full trace for each failing screen would bury the rest of the printout, so I stay with one line.

The walk asserts nothing, and I keep it that way: these are all print statements or returned texts, and the launching, granting and settling calls are untouched. If someone later pins this down, the cases worth having are a walk that ends exactly on the last allowed screen with nothing pending, one with a screen still pending, an array extra, and a draw that throws an exception with an empty stack trace.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -118,6 +119,7 @@
         for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println(n + ". " + type.getSimpleName());
+            printExtras(intent);   // before the launch, so that a screen that fails in it has them printed
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             if (request != null) {
@@ -127,6 +129,9 @@
                 Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
                 System.out.println("   asked for " + request.requestedPermissions.length + " permissions: granted");
+                for (String permission : request.requestedPermissions) {
+                    System.out.println("      " + permission);
+                }
             }
             settle(Duration.ofSeconds(3));
             System.out.println("   shows: " + Screens.texts(activity.getWindow().getDecorView()));
@@ -134,7 +139,27 @@
             System.out.println(activity.isFinishing() ? "   finished" : "   stays open");
             intent = nextScreen(app);
         }
-        System.out.println("   no further screen started");
+        if (intent == null) {
+            System.out.println("   no further screen started");
+        } else {
+            // The walk was cut short: the app had one more screen to show.
+            System.out.println("   stopped at the limit of " + MAX_SCREENS + " screens, next would be "
+                    + intent.getComponent().getClassName());
+            printExtras(intent);
+        }
+    }
+
+    /** Prints the extras a screen is started with, one per line; nothing if it has none. */
+    private static void printExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            // deepToString spells out array values too; its outer brackets are cut off.
+            String value = Arrays.deepToString(new Object[]{extras.get(key)});
+            System.out.println("   extra " + key + " = " + value.substring(1, value.length() - 1));
+        }
     }
 
     /** The next activity of the app that was started; other apps' screens (system dialogs) are named and passed by. */
@@ -171,11 +196,17 @@
             File file = new File("target/screens", name + ".png");
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    return "none (PNG encoding failed, " + file.getPath() + " may be incomplete)";
+                }
             }
             return file.getPath();
         } catch (Exception | LinkageError e) {
-            return "none (" + e + ")";
+            // One line per screen: the cause and the first frame instead of the whole trace.
+            StackTraceElement[] trace = e.getStackTrace();
+            String cause = e.getCause() == null ? "" : ", caused by " + e.getCause();
+            String place = trace.length == 0 ? "" : ", at " + trace[0];
+            return "none (" + e + cause + place + ")";
         }
     }
 }
